When an imported lease contract row fails its setup, it still goes through every later step. The setup fails when the accounting org is empty, the org has no lease initialisation, or an initial contract meets a missing switch date or enabled initialisation. The derivation steps, the subclass hooks and validate() all run on a model that has no currency or switch date. Their messages are added to the setup messages, which buries the real cause.

Subclasses should be able to choose that such a row stops right after setup and is cancelled with the setup messages only. Today's behaviour stays the default.

Today afterImportData always runs four fill steps and then validate(). The first step, fillCommonFields, starts with setCurrencyAndSysSwitchDate. That method cancels the row with a message under key 0 when the org is empty or the org has no fa_lease_init record. For fa_lease_contract_init it also cancels when the switch date is missing or the status is "C". None of these cancels stops anything. The LeaseContractCal steps still run, then fillCustomFields, fillSysSwitchDate and fillAccountDate, then validate(). Whatever validate returns is appended to the key 0 list. The existing javadoc states this outright: a cancel raised while filling does not stop the later steps.

For a row whose setup failed, that is mostly noise. With no org, currency is never set. With no lease init, both currency and sysswitchdate are missing. The derived values are then built on incomplete input, and validate() will probably report problems that are only a side effect of the setup failure. The user sees something like "核算组织为空。" followed by several messages that disappear once the org is fixed. Some subclasses would rather report the setup failure alone.

Changing the default is not an option. Current subclasses may depend on validate() running for every row, and the init import plugin also overrides fillAccountDate and setIsExempt. So the new behaviour is opt-in. I add a protected hook, isSkipOnSetupError(), that returns false in the base class, in the same style as the existing empty protected hooks. A subclass that wants early stopping overrides it to return true. No import setting or stored format is involved.

Next I need a way to tell whether the setup failed. One option is to make setCurrencyAndSysSwitchDate return a boolean and set it at each of its four cancel points. That touches every branch of a method whose order matters: sysswitchdate is set even after a missing switch date has cancelled the row. The messages themselves are a simpler signal, since every setup failure in that method goes through e.addCancelMessage(0, 0, ...). So I count the entries under key 0 before and after the call, using a small private helper that treats a missing list as zero. If the count grew, the setup failed. Because I compare counts instead of checking for an empty list, a message that something else put under key 0 earlier does not count as a setup failure.

fillCommonFields becomes boolean and returns whether setup passed. When setup failed and the hook says to skip, it returns false right after setCurrencyAndSysSwitchDate, so no LeaseContractCal step runs. If the hook returns false, it runs every step exactly as today and returns the setup result at the end. fillCommonFields is private, so changing its return type affects no other file.

In afterImportData I keep the result. If setup failed and isSkipOnSetupError() is true, I log the row number and the key 0 messages, then return. fillCustomFields, fillSysSwitchDate, fillAccountDate and validate() are all skipped. The row is already cancelled because every setup failure calls e.setCancel(true), and its messages stay under key 0 as they are. The rowNum lookup follows the existing log line, with getOrDefault("rowNum", 0).

Consider a row with no org, in a subclass whose validate() returns ["X"]. Under the present lines the key 0 list ends up as ["核算组织为空。", "X"], and every derivation step has run. With the hook left at false, the result is identical. With the hook overridden to true, the list is ["核算组织为空。"], validate() is never called, and the row is cancelled.

Now an initial contract import where the lease init record has no switch date and status "C". The setup adds two messages, sets currency, and sets sysswitchdate to null, as it already does. The key 0 count grows from 0 to 2, so setup counts as failed. If the hook is on, the row stops with exactly those two messages. Both checks finish before the decision, because the decision comes only after setCurrencyAndSysSwitchDate returns.

An edge case: a row that passes setup but fails validation behaves exactly as before whatever the hook returns, because setupPassed is true and the skip branch is never reached. Another: a currency setter or the query throwing an exception. That propagates as it does today. I add no handling for it, since the new logic only reads the message count.

Several comments become false and need fixing. The class header comment needs a sentence on the optional early stop. The afterImportData javadoc must say that a filling cancel does not stop later steps only by default. The fillCommonFields javadoc must describe its return value. The fillCustomFields javadoc should note that it and the later fill hooks do not run when setup fails with the hook on. The comment about setup errors already being under key 0 stays accurate.

Tests should cover three things. First, with the default hook, an empty org still gives both the setup message and the validation messages, in that order. Second, with the hook returning true, an empty org or a missing fa_lease_init record gives only the setup message, validate() and the fill hooks are never called, and the row is cancelled. Third, a row that passes setup is unaffected by the hook. A case with messages already under key 0 before the import event would confirm that those messages do not count as a setup failure.

@@ -4,7 +4,9 @@
  * date. It then runs a fixed series of LeaseContractCal steps, each on a new DataModelWrapper
  * around the same model, so each step sees the values written by the steps before it. Next come
  * the subclass hooks, and last comes validate(). Any message from validate is merged into the
- * cancel list under key 0, and the row is cancelled.
+ * cancel list under key 0, and the row is cancelled. A subclass can ask that a row whose org or
+ * lease init setup fails stops right after that setup, so it is cancelled with the setup messages
+ * only.
  */
 package kd.fi.fa.formplugin.lease;
 
@@ -36,13 +38,22 @@
 
     /**
      * Common fields come before the hooks, and validate comes last, so hooks and validation can
-     * read derived values. A cancel raised while filling does not stop the later steps, and
-     * validation still adds its messages.
+     * read derived values. By default a cancel raised while filling does not stop the later steps,
+     * and validation still adds its messages. When isSkipOnSetupError() returns true, a failed org
+     * or lease init setup ends the row after that setup, without hooks or validation.
      */
     @Override
     public void afterImportData(ImportDataEventArgs e) {
 
-        fillCommonFields(e);
+        boolean setupPassed = fillCommonFields(e);
+        if (!setupPassed && isSkipOnSetupError()) {
+            // The row is already cancelled with the setup messages under key 0, which are kept as
+            // they are.
+            int rowNum = (int) e.getSourceData().getOrDefault("rowNum", 0);
+            logger.info(String.format("lease contract import setup error, fill and validate skipped: rowNum -> %s, msg -> %s",
+                rowNum, e.getCancelMessages().get(0)));
+            return;
+        }
         fillCustomFields();
         fillSysSwitchDate(e);
         fillAccountDate(e);
@@ -69,11 +80,17 @@
 
     /**
      * All steps write to the same model in this order, so a later step reads what an earlier one
-     * set.
-     */
-    private void fillCommonFields(ImportDataEventArgs e) {
+     * set. Returns whether the org and lease init setup passed, that is, added no message under
+     * key 0. When it fails and isSkipOnSetupError() is true, no derivation step runs.
+     */
+    private boolean fillCommonFields(ImportDataEventArgs e) {
         // 核算组织
+        int setupMessagesBefore = countSetupMessages(e);
         setCurrencyAndSysSwitchDate(e);
+        boolean setupPassed = countSetupMessages(e) == setupMessagesBefore;
+        if (!setupPassed && isSkipOnSetupError()) {
+            return false;
+        }
         // 租赁期不含免租期
         setLeaseMonths();
         // 租赁期免租期
@@ -95,10 +112,20 @@
         }
         // 日折现利率
         setDailyDiscountRate();
-    }
-
-    /**
-     * Empty by default. Runs after the common fields and before validate().
+        return setupPassed;
+    }
+
+    /**
+     * Number of cancel messages under key 0, or 0 when there is no list yet.
+     */
+    private int countSetupMessages(ImportDataEventArgs e) {
+        List<String> messages = e.getCancelMessages().get(0);
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Empty by default. Runs after the common fields and before validate(). This and the later
+     * fill hooks do not run when the setup fails and isSkipOnSetupError() returns true.
      */
     protected void fillCustomFields() {
 
@@ -116,6 +143,15 @@
      */
     protected void fillAccountDate(ImportDataEventArgs e) {
 
+    }
+
+    /**
+     * Returns false by default, so a failed org or lease init setup still runs every fill step,
+     * the hooks and validate(), and validation messages are appended to the setup messages.
+     * Subclasses return true to cancel such a row with the setup messages only.
+     */
+    protected boolean isSkipOnSetupError() {
+        return false;
     }
 
     /**
